Timed tasks on the player view are not tied to the video they were added for. When another video is bound, tasks still waiting from the previous one stay. They run at the wrong moment in the new video, or never. Also, if a task that is running takes another waiting task off, the progress pass can fail with an index error.

Waiting tasks should go when a different video is bound. They should survive a rebind of the same video, and tasks added before any video should wait for the first one. A task taken off during a pass must not run.

The view keeps its timed tasks in two parallel lists. `timedTasks` holds the `FocusDimmingBase` objects and `addedAt` holds the playback position each one was added at, matched by index. On every progress event the runner walks both lists from the end, works out whether each task is due, removes it from both and calls `run()`. That is fine while one video is bound and no task touches the lists. Neither condition is guaranteed, and each one failing gives its own fault.

The first fault is about which video a task belongs to. In `setPluginState` the plugins are unloaded, the player gets the new state, and the plugins are loaded with it. Nothing there looks at the timed tasks. A plugin may well take its own tasks off in `unloadVideo`, but that would be up to each plugin, and plugins are not the only source of tasks: `GrootPlayer` also hands listeners to the view's `addStateListener`. A task that nobody removes simply carries over to the next video.

Take a relative task with `delayMs` 3000 that is added at position 50000. It is due at 53000. If another video is bound before then, `addedAt` still says 50000, so the task waits for 53000 in a video it has nothing to do with. If the new video is 40000 ms long, that point never comes and the task sits in the list. A task with an absolute delay of 10000, added for the first video, does run, but ten seconds into the wrong one. With the new lines both are gone once the second video is bound.

The second fault is in the loop itself. The index `i` is only valid while nobody else changes the lists, yet `task.run()` is called in the middle of the walk. Suppose the lists hold tasks A and B, both due, and B's `run()` takes A off. The walk starts at index 1, removes B and runs it. A's removal then empties the lists. The loop goes on to index 0, and `timedTasks.get(0)` throws an `IndexOutOfBoundsException` out of the event handler. Taking off a task that no longer makes sense is an ordinary thing for a task to do, so I treat this as a real gap rather than misuse.

Both faults come from the same loose structure, so I rewrite the mechanism as one piece. A small private class, `TimedTask`, pairs a task with the position it was added at and answers `isDue` for a given position and progress. That replaces the second list, and with it the need to make every removal twice at the same index. The due rule moves over as it stands: a `delayMs` of zero or more compares the position, with the added position counted in when `relative` is set. Otherwise the progress must lie between `startFraction` and `endFraction`, both ends included.

The runner then works in two steps. It reads position and progress once, as now, and collects the due tasks into a local list without running anything. After that it goes through that list and runs a task only if `timedTasks.remove` reports that it was still waiting. For A and B above, both are collected, B is removed and run, B takes A off, and A's removal then returns false, so A does not run. No index outlives a call to outside code.

The same check covers a case that appears only because of the first fix. If a due task binds another video from its `run()`, the waiting list is cleared, and the rest of the collected tasks fail the check and are skipped. It should also make nested passes safe: if a task's `run()` leads to another progress event being handled at once, the inner pass removes what it runs, and the outer pass finds those entries already gone. `TimedTask` defines no equality of its own, so `remove` matches the exact entry.

A simpler way to stop the crash would be to walk a copy of the list and run each task as it comes up. That avoids the exception but would still run A after B had taken it off, which is worse than it looks: the code that removed the task believes it is cancelled. Clamping the index after each run would hide the error and could skip or revisit entries. Checking membership just before running is the only variant here that honours a removal.

I keep the order in which due tasks run. The present loop goes from the last added to the first, so when two tasks fall due on the same event, the later one runs first. Something may depend on that, and nothing in this problem calls for turning it round, so the collecting loop walks backwards too. If a task throws, the ones after it are still in the waiting list, as they are today, because each is removed only right before its own run.

For the change of video, `setPluginState` already computes `isNewlyBound`, but after the player has been given the state. I move that line up and clear the waiting tasks before `player.setPluginState(state)`. The position matters. Clearing after the plugins are unloaded gives them the chance to take their own tasks off first. Clearing before the player and the plugins see the new state means that a task added while the new video loads, for instance from a plugin's `loadVideo`, is kept.

`isNewlyBound` alone is too broad a condition, because it is also true when `previousVideoId` is null. A task added before the view has any video can only be meant for the first one, so the clearing also requires a previous id. Binding the same video again leaves `isNewlyBound` false, so the tasks and the positions they count from stay. The plugins still receive the same flag in `loadVideo`, since the expression itself does not change.

I considered moving the tasks over to the new video by counting their delays from zero instead of dropping them. That would make the relative task above run 3000 ms into the next video, but nobody asked for it there, and a task meant for one video's content would still act on another's. The cost of dropping is that a caller who adds a task just before binding a different video loses it and has to add it after the bind. That is a visible change, so the comments on both ways of adding a task now say how long a task is kept.

Taking a task off becomes a short loop that compares each entry's task with the listener and removes the first match. That matches what `indexOf` gives today, including when the same task was added twice: one call removes one entry. A listener that is not waiting is still ignored. One thing I leave alone is that a relative delay counts in video position, not in time played, so a seek past the point still makes the task due on the next progress event.

Tests should pin down both faults and their limits. With two due tasks where the later one removes the earlier, one progress event should run only the later one and throw nothing. A task waiting at 53000 should never run after a different video is bound, should still run after the same video is bound again, and should run if it was added before the first bind. A task added from a plugin's `loadVideo` should survive that bind. One more case should confirm that a task runs only once when a second progress event follows.

@@ -25,9 +25,8 @@
     public com.facebook.video.polls.ui.VideoPollTimerCountdownView pollTimerView;
     private final GrootPlayer player = new GrootPlayer();
     private final List<VideoPlugin2> plugins = new ArrayList<>();
-    /** Tasks to run at a point of the playback, with the position each was added at. */
-    private final List<FocusDimmingBase> timedTasks = new ArrayList<>();
-    private final List<Integer> addedAt = new ArrayList<>();
+    /** Tasks waiting for a point of the bound video's playback, in the order they were added. */
+    private final List<TimedTask> timedTasks = new ArrayList<>();
     /** Whether a video starts playing as soon as it is bound. */
     private boolean autoPlay;
     private PlaybackSession playbackSession;
@@ -67,19 +66,45 @@
 
         @Override
         public void handle(Event event) {
-            int position = getCurrentPosition();
-            double progress = getProgress();
+            List<TimedTask> dueTasks = collectDueTasks(getCurrentPosition(), getProgress());
+            for (TimedTask dueTask : dueTasks) {
+                // A task run before this one may have taken it off or bound another video.
+                if (timedTasks.remove(dueTask)) {
+                    dueTask.task.run();
+                }
+            }
+        }
+
+        /** The waiting tasks that are due, the last added first; they stay waiting until they are run. */
+        private List<TimedTask> collectDueTasks(int position, double progress) {
+            List<TimedTask> dueTasks = new ArrayList<>();
             for (int i = timedTasks.size() - 1; i >= 0; i--) {
-                FocusDimmingBase task = timedTasks.get(i);
-                boolean due = task.delayMs >= 0
-                        ? position >= task.delayMs + (task.relative ? addedAt.get(i) : 0)
-                        : progress >= task.startFraction && progress <= task.endFraction;
-                if (due) {
-                    timedTasks.remove(i);
-                    addedAt.remove(i);
-                    task.run();
+                TimedTask timedTask = timedTasks.get(i);
+                if (timedTask.isDue(position, progress)) {
+                    dueTasks.add(timedTask);
                 }
             }
+            return dueTasks;
+        }
+    }
+
+    /** A task that waits for its point of the playback, with the position it was added at. */
+    private static final class TimedTask {
+        final FocusDimmingBase task;
+        /** In ms; the delay of a relative task counts from here. */
+        final int addedAtMs;
+
+        TimedTask(FocusDimmingBase task, int addedAtMs) {
+            this.task = task;
+            this.addedAtMs = addedAtMs;
+        }
+
+        /** Whether the delay is reached or, for a task without one, the played share is in the task's range. */
+        boolean isDue(int position, double progress) {
+            if (task.delayMs >= 0) {
+                return position >= task.delayMs + (task.relative ? addedAtMs : 0);
+            }
+            return progress >= task.startFraction && progress <= task.endFraction;
         }
     }
 
@@ -146,8 +171,13 @@
         for (VideoPlugin2 plugin : plugins) {
             plugin.unloadVideo();
         }
+        boolean isNewlyBound = previousVideoId == null || !previousVideoId.equals(state.getVideoId());
+        if (isNewlyBound && previousVideoId != null) {
+            // The waiting tasks were timed for the previous video. Those added before any video
+            // was bound wait for the first one, so they stay.
+            timedTasks.clear();
+        }
         player.setPluginState(state);
-        boolean isNewlyBound = previousVideoId == null || !previousVideoId.equals(state.getVideoId());
         for (VideoPlugin2 plugin : plugins) {
             plugin.loadVideo(state, isNewlyBound);
         }
@@ -328,7 +358,10 @@
         return player.isAdPlaying();
     }
 
-    /** Timed tasks are the only player listeners the view runs; others are not kept. */
+    /**
+     * Timed tasks are the only player listeners the view runs; others are not kept. A task is kept
+     * as {@link #addStateListener} says.
+     */
     @Override
     public void addPlayerListener(PollTimerListener listener) {
         if (listener instanceof FocusDimmingBase) {
@@ -343,18 +376,20 @@
         }
     }
 
+    /** Keeps a timed task until it has run, is taken off, or a different video replaces the bound one. */
     @Override
     public void addStateListener(FocusDimmingBase listener) {
-        timedTasks.add(listener);
-        addedAt.add(getCurrentPosition());
-    }
-
+        timedTasks.add(new TimedTask(listener, getCurrentPosition()));
+    }
+
+    /** Takes a waiting task off, also while other tasks run: it does not run after this. */
     @Override
     public void removeStateListener(FocusDimmingBase listener) {
-        int i = timedTasks.indexOf(listener);
-        if (i >= 0) {
-            timedTasks.remove(i);
-            addedAt.remove(i);
+        for (int i = 0; i < timedTasks.size(); i++) {
+            if (timedTasks.get(i).task.equals(listener)) {
+                timedTasks.remove(i);
+                return;
+            }
         }
     }
 
